When a channel search is started while an earlier one on the same object is still waiting for its reply, the older reply is still handled in full. It can hand over results for a query the user has already replaced, or mark the object as failed or timed out although the newer search is fine. There is also no way to give up on a search that nobody needs any more.

Only the latest search should report results, failures and status. Callers should also be able to abandon a running search, after which it reports nothing. Searches that do not overlap must behave as they do today.

The three status flags live on the search object, while each call to searchChannels registers its own callback on a new HttpClient. The call clears the flags and nothing more. It leaves no mark by which a callback could later tell whether it still belongs to the search the object is about. The class comment says the flags belong to the latest search, but the code does not enforce that.

The cause is easy to see in the callback. Every failure path sets failed on the shared object and calls onChannelsFailed with the query it captured, and the success path calls onChannelsReceived without any check. The callback does unregister itself on entry, but only from its own client, so that says nothing about a second search on another client.

Take a search for "aaa" that is slow, followed by one for "bbb" on the same object. The "bbb" reply arrives first and onChannelsReceived runs with failed false. Then the "aaa" transfer ends with the message "Connection timeout". Under the present lines failed and timedOut both become true and onChannelsFailed is called with "aaa", so getFailed answers true although the search the user cares about has succeeded.

With an identity per search, the same sequence ends differently. Starting "bbb" makes it the current search, so when the "aaa" error arrives the comparison fails, the flags stay false and no subclass method is called. If "aaa" instead returns a valid list late, the check at the top of onData returns before the text is even decoded, and the "bbb" list is not overwritten.

This matters to the callers I know of. FindChannelActivity consults getFailed on the object it searches with, and FindChannelRequestCallback decides whether to retry from getBadResponse and getTimedOut. A late timeout of a replaced query can therefore probably set off a retry for text that is no longer in the search box.

For the identity I use a fresh Object per call and not the query string. Two searches for the same text are still two searches, and comparing queries would let the first reply pass as the second. A counter would work as well, but an object reference also gives a natural empty state: null means that no search is wanted, which is exactly what abandoning one needs.

Giving up a search then becomes one small public method, cancelSearch, that sets the current search to null. It leaves the flags alone. If a search is in progress they are already false from its start, and if the last search has finished, its outcome stays readable. Calling it twice, or before any search, does nothing harmful.

I consider having a new search call register(null) on the older client instead. The callback does that on its own client, but only once a reply or an error has arrived. Whether HttpClient copes with a reply that finds no callback would have to be checked, and it would not help when the older callback is already parsing. Ignoring the outcome on our side covers both moments. The price is that the abandoned transfer runs to its own end.

The reply may well arrive on a different thread from the one that starts a search, so the comparison and the writing of the flags have to happen as one step. Otherwise a new search could clear the flags between the two and the old failure would then dirty them. A small private lock covers the identity and the flags, and the getters take it too, so a reader sees the values the callback has written.

The subclass methods must not run under that lock. A retry probably starts a new search from inside onChannelsFailed, and a subclass may wait for another thread. This leaves a narrow window: a check can pass just before another thread cancels, and the subclass method then still runs. I accept that and state it in the comment on cancelSearch, because closing the window would mean holding the lock during foreign code.

The five failure paths share the same three steps of setting flags, logging and calling onChannelsFailed. I gather them in one private helper that takes the two detail flags and the finished log text, so the check cannot be forgotten on one path. The messages keep their wording, and the order of flags, log, callback stays. A bad JSON reply to the current search still gives failed and badResponse true and timedOut false. A non-empty error field still gives failed alone.

On success a check is needed both at the start of onData and again just before delivery, since building the channel list takes time and the search can be replaced meanwhile. The delivery stays inside the existing try. If onChannelsReceived throws today, the catch reports a failure, and I keep that: the identity is not cleared on success, so the helper still accepts the search. A dropped reply writes no result or error line to the log, which suits an outcome that no longer counts.

Callers notice two things. An older search that has been replaced no longer calls back at all, so any code that counts one callback per call to searchChannels would wait in vain; I think that is unlikely, but it is worth checking. And there is one additional method for abandoning a search. Signatures that exist today are untouched, so the subclass and the activity compile as before.

Tests should drive the callbacks by hand in chosen orders. The essential cases are an old timeout after a newer success, an old success after a newer start, and a cancelled search that later gets a reply, each expecting no callback and clean flags. A further case should start a new search from within onChannelsFailed and see it deliver. Finally, single searches should pin the flags for null data, bad JSON, an error field and a timeout, so that the shared helper is shown to keep each combination.

@@ -2,9 +2,10 @@
  * Fetches channels over HTTP and turns the JSON reply into Channel2 objects for a subclass.
  * searchChannels clears the three status flags, registers a callback on a new HttpClient and
  * issues the GET. The callback then calls onChannelsFailed on every failure path and
- * onChannelsReceived on success, setting the flags that the getters expose. The flags belong to
- * the latest search, so they are meaningful only after a callback has fired, and each new search
- * resets them.
+ * onChannelsReceived on success, setting the flags that the getters expose. Only the latest
+ * search counts: once a newer one starts, or cancelSearch is called, the outcome of the older one
+ * is dropped without touching the flags or calling the subclass. The flags are meaningful only
+ * after a callback of the latest search has fired, and each new search resets them.
  */
 package app.chat;
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public abstract class ChannelSearch {
+    // Guards currentSearch and the three flags, because a reply may arrive on another thread than
+    // the one that starts or cancels a search. It is never held while a subclass method runs.
+    private final Object lock = new Object();
+    // Identifies the latest search. It is null before the first search and after cancelSearch.
+    private Object currentSearch;
     private boolean failed;
     /**
      * badResponse is set only when the reply is not valid JSON, and timedOut only when the error
@@ -39,14 +45,25 @@
     private boolean badResponse;
     private boolean timedOut;
 
+    // Both methods are called only for the latest search, and either may start a new search, for
+    // example to retry a failed one.
     public abstract void onChannelsReceived(ChannelSearch search, SortedObjectList channels);
 
     public abstract void onChannelsFailed(ChannelSearch search, String query);
 
+    /**
+     * Starts a search that replaces any earlier one still in progress. The replaced search reports
+     * neither channels nor a failure.
+     */
     public final void searchChannels(final String query) {
-        failed = false;
-        badResponse = false;
-        timedOut = false;
+        // A fresh object per call keeps two searches for the same query apart.
+        final Object search = new Object();
+        synchronized (lock) {
+            currentSearch = search;
+            failed = false;
+            badResponse = false;
+            timedOut = false;
+        }
         // start supplies the elapsed time shown in every log line of this search.
         final long start = SystemClock.elapsedRealtime();
         HttpClient client = new HttpClient();
@@ -56,10 +73,12 @@
             public final void onData(Network source, byte[][] data) {
                 // The callback unregisters itself on entry, both here and on the error path.
                 network.register(null);
+                // A reply that nobody waits for any more is not worth parsing.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 if (data == null) {
-                    failed = true;
-                    Log2.logError("(SEARCH) Received null channels response in " + (SystemClock.elapsedRealtime() - start) + " ms");
-                    onChannelsFailed(ChannelSearch.this, query);
+                    failSearch(search, query, false, false, "(SEARCH) Received null channels response in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     return;
                 }
                 String responseStr = StringUtils.decodeToString(data);
@@ -72,10 +91,7 @@
                 try {
                     json = new JSONObject(responseStr);
                 } catch (Throwable th) {
-                    failed = true;
-                    badResponse = true;
-                    Log2.logError("(SEARCH) Received bad channels json " + (SystemClock.elapsedRealtime() - start) + " ms");
-                    onChannelsFailed(ChannelSearch.this, query);
+                    failSearch(search, query, true, false, "(SEARCH) Received bad channels json " + (SystemClock.elapsedRealtime() - start) + " ms");
                     return;
                 }
                 try {
@@ -83,9 +99,7 @@
                     // A non-empty error field fails the search even if channel data is also
                     // present.
                     if (!error.equals("")) {
-                        failed = true;
-                        Log2.logError("(SEARCH) Failed to get channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + error + ")");
-                        onChannelsFailed(ChannelSearch.this, query);
+                        failSearch(search, query, false, false, "(SEARCH) Failed to get channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + error + ")");
                         return;
                     }
                     ArrayList2 channels = new ArrayList2();
@@ -134,24 +148,24 @@
                             channels.add(channel);
                         }
                     }
+                    // The search may have been replaced or cancelled while the list was built.
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
                     Log2.logInfo("(SEARCH) Received " + channels.size() + " channels in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     onChannelsReceived(ChannelSearch.this, channels);
                 } catch (Throwable th2) {
-                    failed = true;
-                    Log2.logError("(SEARCH) Received invalid channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + responseStr + ")");
-                    onChannelsFailed(ChannelSearch.this, query);
+                    failSearch(search, query, false, false, "(SEARCH) Received invalid channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + responseStr + ")");
                 }
             }
 
             @Override
             public final void onError(Network source, int error, String message) {
                 network.register(null);
-                failed = true;
-                // timedOut is true only if the message contains "timeout" in any letter case.
-                // Other transport errors leave it false.
-                timedOut = app.util2.StringUtils.indexOfIgnoreCase(message, "timeout") != -1;
-                Log2.logError("(SEARCH) Failed to receive channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + error + "; " + message + ")");
-                onChannelsFailed(ChannelSearch.this, query);
+                // The search counts as timed out only if the message contains "timeout" in any
+                // letter case. Other transport errors leave that flag false.
+                boolean timeout = app.util2.StringUtils.indexOfIgnoreCase(message, "timeout") != -1;
+                failSearch(search, query, false, timeout, "(SEARCH) Failed to receive channels in " + (SystemClock.elapsedRealtime() - start) + " ms (" + error + "; " + message + ")");
             }
         });
         client.setLimit(20000);
@@ -159,6 +173,41 @@
         // The query is passed to get unchanged, and the reply arrives later through the callback
         // above rather than from this call.
         client.get(query, null, true, true, null);
+    }
+
+    /**
+     * Abandons the latest search, if there is one. Its outcome is dropped when it arrives, while
+     * the transfer itself is left to end on its own. The flags keep their values, so the outcome
+     * of a search that has already finished stays readable. A subclass method that another thread
+     * is just about to call, or is already running, is not stopped.
+     */
+    public final void cancelSearch() {
+        synchronized (lock) {
+            currentSearch = null;
+        }
+    }
+
+    // Tells whether the given search has been neither replaced nor cancelled
+    private boolean isCurrentSearch(Object search) {
+        synchronized (lock) {
+            return currentSearch == search;
+        }
+    }
+
+    // Records, logs and reports a failure of the given search. Does nothing if that search has
+    // been replaced or cancelled, so that it cannot spoil the flags of a newer one.
+    private void failSearch(Object search, String query, boolean isBadResponse, boolean isTimeout, String logMessage) {
+        // The check and the writes share one lock, so a new search cannot slip in between them.
+        synchronized (lock) {
+            if (currentSearch != search) {
+                return;
+            }
+            failed = true;
+            badResponse = isBadResponse;
+            timedOut = isTimeout;
+        }
+        Log2.logError(logMessage);
+        onChannelsFailed(this, query);
     }
 
     // Maps the option bits of a search result to the channel type
@@ -181,14 +230,20 @@
     }
 
     public final boolean getFailed() {
-        return this.failed;
+        synchronized (lock) {
+            return this.failed;
+        }
     }
 
     public final boolean getBadResponse() {
-        return this.badResponse;
+        synchronized (lock) {
+            return this.badResponse;
+        }
     }
 
     public final boolean getTimedOut() {
-        return this.timedOut;
+        synchronized (lock) {
+            return this.timedOut;
+        }
     }
 }
